Pages built on the socket base activity have no dependable way to work with the socket service. The connection arrives some time after the bind call, but subclasses are never told when it comes up or goes away. Calling getChannel before it arrives throws a NullPointerException. After a disconnect or an unbind broadcast, getChannel still hands back the old service's channel. Pages need to hear when the service attaches and detaches, and to queue work that should run once it is available. getChannel should return null, not throw, while no service is attached.

Today the activity builds a ServiceConnection in initView, and bindToSocketService binds it with BIND_AUTO_CREATE. The comment there already says the connection only shows up later, in onServiceConnected, and not when the call returns. The only thing onServiceConnected does with that moment is store the service in ss and set isBound. Nothing tells the subclass. A page that calls bindToSocketService in its setup and then wants to send something has no hook to wait on.

getChannel returns this.ss.getChannel() without looking at ss. Its own javadoc admits that it needs onServiceConnected to have run first. So the natural sequence of binding and then asking for the channel ends in a NullPointerException. Under the present lines, a page that calls getChannel right after bindToSocketService gets that exception, because ss is still null at that point.

The opposite direction is wrong as well. The field comment on ss says it is kept after a disconnect. onServiceDisconnected clears only isBound. The unbind receiver calls unbindService and clears isBound, but leaves ss alone. So after the broadcast "com.ralroren.unboundsocket" arrives, getChannel still returns the channel of a service the page no longer holds. The page has no way to tell that this happened.

I want one connection lifecycle that subclasses can rely on. It has three parts. The first is a pair of hooks, onSocketServiceConnected(SocketService) and onSocketServiceDisconnected(). They sit beside onLine and offLine and are empty in the same way. The second is a way to hand over work that needs the service, runWhenSocketServiceConnected(Runnable). It runs the task at once when the service is attached, and otherwise holds it until the connection arrives. The third is that ss becomes an honest picture of the state. It is cleared whenever the service goes away, and getChannel returns null while it is null. I also add isSocketServiceConnected and getSocketService, so a page can ask about the state directly instead of inferring it from a null channel.

The code offers a cheaper alternative: leave everything as it is and only add the null check to getChannel. That removes the crash but not the need. The page still cannot tell when to try again, so it would have to poll, or every page would re-implement its own ServiceConnection. That defeats the point of this base class, whose comment says every socket page should extend it. Another option is to expose mSc or make the connection overridable. But the unbind logic depends on isBound being set inside those callbacks, so letting subclasses replace them invites broken bookkeeping. The hooks keep the bookkeeping in the base class and only notify.

There are two unbind paths, the receiver and onDestroy, and they contain the same guarded block. Both now have to do more: clear ss and fire the disconnect hook. unbindService does not cause onServiceDisconnected to be called, so the hook has to be fired from here or it would never fire for an explicit unbind. I move the block into one private method, releaseSocketService. It keeps the exact guard mSc != null && isBound, unbinds, clears isBound and ss, and then calls onSocketServiceDisconnected. The comments at both call sites stay true because the method still clears isBound after unbinding. I reword the receiver's comment to say the method does it.

onServiceDisconnected sets ss to null as well as isBound and fires the same hook. Because it clears isBound, a later unbind or onDestroy does not run releaseSocketService's body. The hook is therefore not fired twice for one loss of the connection. onDestroy still does not unbind after a system disconnect. That behaviour already exists and I leave it.

The queue is a plain ArrayList of Runnable. ServiceConnection callbacks, the receivers and lifecycle methods all run on the main thread, so no locking is needed. onServiceConnected first stores ss and sets isBound, then calls the hook, then drains the queue. That order means a subclass can set up its state in the hook before queued work runs, and a task that asks isSocketServiceConnected sees true.

Draining has to cope with a task that unbinds the service. For example, a task could send the unbind broadcast through lbm, or finish the page. runPendingSocketTasks copies the list, empties it, and before each task checks whether the service is still attached. If it is not, it puts the remaining tasks back at the front of the queue, keeping their order ahead of anything queued meanwhile, and stops. A task that itself calls runWhenSocketServiceConnected while connected just runs inline, which is what a caller would expect.

Pending tasks are dropped in onDestroy, before the unbind. A page that is going away must not run work when some later connection arrives. The explicit unbind broadcast does not drop them. If the page binds again, the work it asked for still runs then, which matches the promise of running once connected. Tasks handed over before initView are also kept, but they only run after initView and bindToSocketService have both happened. I say that in the new method's comment, and the bindToSocketService comment now mentions that queued tasks wait for onServiceConnected.

One consequence is that the disconnect hook can now be called from onDestroy, after super.onDestroy, when the page was still bound. Subclasses overriding it should treat it as a notification only. The hook's comment names all three sources, the system dropping the connection, the unbind broadcast and onDestroy, so nobody is surprised.

Callers notice one difference. getChannel returns null instead of throwing when no service is attached, and it returns null after a disconnect or unbind instead of a stale channel. Take a page that binds and immediately calls getChannel: today it gets a NullPointerException, afterwards it gets null. A page that is connected, receives "com.ralroren.unboundsocket" and then calls getChannel gets the old service's channel today and null afterwards, and its onSocketServiceDisconnected runs in between. Everything else stays as it is: the existing hooks, sendMessage, the receivers, their filters and the lbm registration. The new members are additions, so subclasses keep compiling.

The ss field comment describes the old behaviour of ss being kept after a disconnect, and the file header and getChannel's javadoc describe the old contract. I rewrite them to the new contract. The header also names the hooks, the queue and the shared release path. New imports are ArrayList and List next to Map.

A test should pin down several things. With a fake binder, getChannel returns null before connection. A task queued before connection does not run until onServiceConnected, and several run in order. A task queued while connected runs immediately. A task that triggers the unbind stops the drain, and the remaining tasks stay queued in order. The unbind broadcast clears ss, fires the disconnect hook exactly once, and leaves onDestroy without a second unbindService. onDestroy drops waiting tasks so a later connection does not run them.

@@ -3,9 +3,13 @@
  * four broadcast receivers and registers them, bindToSocketService binds to the service, and
  * onDestroy unregisters the receivers and unbinds. Broadcasts are routed to the hooks
  * onReceiveMessage, onLine and offLine, which are empty here for subclasses to override. The
- * service reference ss, set when the connection comes up, backs getChannel. isBound is shared by
- * the connection callbacks, the unbind receiver and onDestroy, and both unbind paths run only
- * while it is true.
+ * service reference ss is set when the connection comes up and cleared again when it goes away or
+ * is unbound, so getChannel answers null while no service is attached. Subclasses learn about the
+ * connection through onSocketServiceConnected and onSocketServiceDisconnected, and work that needs
+ * the service can be handed to runWhenSocketServiceConnected, which runs it at once or holds it
+ * until the connection arrives. isBound is shared by the connection callbacks, the unbind receiver
+ * and onDestroy, and both unbind paths go through releaseSocketService, which acts only while it
+ * is true.
  */
 package com.ralroren.ralroren.base;
 
@@ -23,6 +27,8 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,11 +48,16 @@
 	 */
 	private boolean isBound;
 	/**
-	 * Set only in onServiceConnected and kept after a disconnect, so it is null until the first
-	 * connection.
+	 * Set in onServiceConnected and cleared on a disconnect or an unbind, so it is null whenever
+	 * no service is attached.
 	 */
 	private SocketService ss;
 	private Channel mChannel;
+	/**
+	 * Work handed to runWhenSocketServiceConnected before the service was attached; run in order
+	 * from onServiceConnected and dropped in onDestroy.
+	 */
+	private final List<Runnable> pendingSocketTasks = new ArrayList<Runnable>();
 
 	/**
 	 * Created in initView, so calling bindToSocketService before initView finds it null and binds
@@ -67,12 +78,16 @@
 				ULog.d("onServiceConnected", "service connected");
 				ss = ((SocketService.MyBinder) service).getBinderService();
 				isBound = true;
+				onSocketServiceConnected(ss);
+				runPendingSocketTasks();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				ULog.d("onServiceDisconnected", "service disconnected");
 				isBound = false;
+				ss = null;
+				onSocketServiceDisconnected();
 			}
 		};
 
@@ -112,12 +127,9 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (action.equals("com.ralroren.unboundsocket")) {
-					// Clearing isBound after unbinding here stops onDestroy from unbinding the
-					// same connection again.
-					if (mSc != null && isBound) {
-						unbindService(mSc);
-						isBound = false;
-					}
+					// releaseSocketService clears isBound after unbinding, which stops onDestroy
+					// from unbinding the same connection again.
+					releaseSocketService();
 				}
 			}
 		};
@@ -144,13 +156,48 @@
 	}
 
 	/**
-	 * Needs onServiceConnected to have run first, since ss stays null until then.
+	 * Returns the channel of the attached service, or null while no service is attached, that is
+	 * before onServiceConnected has run or after a disconnect or an unbind.
 	 */
 	public Channel getChannel() {
+		if (ss == null) {
+			return null;
+		}
 		return this.ss.getChannel();
 	}
 
 	/**
+	 * Whether a SocketService is attached right now.
+	 */
+	public boolean isSocketServiceConnected() {
+		return isBound && ss != null;
+	}
+
+	/**
+	 * Returns the attached service, or null while none is attached.
+	 */
+	public SocketService getSocketService() {
+		return ss;
+	}
+
+	/**
+	 * Runs the task at once when the service is attached; otherwise keeps it and runs it, in the
+	 * order given, as soon as onServiceConnected fires. bindToSocketService still has to be called
+	 * after initView for that to happen. Tasks still waiting when the page is destroyed are
+	 * dropped.
+	 */
+	public void runWhenSocketServiceConnected(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		if (isSocketServiceConnected()) {
+			task.run();
+		} else {
+			pendingSocketTasks.add(task);
+		}
+	}
+
+	/**
 	 * Called when the online broadcast arrives; empty here.
 	 */
 	public void onLine() {
@@ -161,6 +208,21 @@
 	 * Called when the offline broadcast arrives; empty here.
 	 */
 	public void offLine() {
+
+	}
+
+	/**
+	 * Called once the service is attached, before any waiting tasks run; empty here.
+	 */
+	public void onSocketServiceConnected(SocketService service) {
+
+	}
+
+	/**
+	 * Called when the attached service goes away, whether the system drops the connection or the
+	 * page unbinds it through the unbind broadcast or onDestroy; empty here.
+	 */
+	public void onSocketServiceDisconnected() {
 
 	}
 
@@ -193,11 +255,41 @@
 		if (unboundsocketReceiver != null) {
 			lbm.unregisterReceiver(unboundsocketReceiver);
 		}
+		pendingSocketTasks.clear();
 		// Unbinds only while bound, because the unbind receiver or a disconnect may already have
 		// cleared isBound.
+		releaseSocketService();
+	}
+
+	/**
+	 * Unbinds the connection if it is still bound, forgets the service and tells the subclass.
+	 * unbindService does not lead to onServiceDisconnected, so the hook is called from here.
+	 */
+	private void releaseSocketService() {
 		if (mSc != null && isBound) {
 			unbindService(mSc);
 			isBound = false;
+			ss = null;
+			onSocketServiceDisconnected();
+		}
+	}
+
+	/**
+	 * Runs the tasks that waited for the connection. A task may unbind the service, so the rest
+	 * go back to the front of the queue as soon as no service is attached.
+	 */
+	private void runPendingSocketTasks() {
+		if (pendingSocketTasks.isEmpty()) {
+			return;
+		}
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingSocketTasks);
+		pendingSocketTasks.clear();
+		for (int i = 0; i < tasks.size(); i++) {
+			if (!isSocketServiceConnected()) {
+				pendingSocketTasks.addAll(0, tasks.subList(i, tasks.size()));
+				return;
+			}
+			tasks.get(i).run();
 		}
 	}
 
@@ -214,7 +306,8 @@
 			Intent service = new Intent(RalroRenApplication.getInstance(),
 					SocketService.class);
 			// BIND_AUTO_CREATE starts the service if it is not running; the connection arrives
-			// later in onServiceConnected, not when this call returns.
+			// later in onServiceConnected, not when this call returns, and tasks handed to
+			// runWhenSocketServiceConnected wait until then.
 			bindService(service, mSc, BIND_AUTO_CREATE);
 		}
 	}
